A card in the linked groups popup should open the page of the item it is showing. Today a tap looks the item up again in whatever list the adapter holds at that moment. If the list has been replaced or altered and the card has not been redrawn yet, the tap opens a different group or company than the logo and title promise, or crashes when the new list is shorter. Tie each tap to the item on display, and have the icon and the page opened follow one shared type rule. Taps on an unchanged list must behave as now.

The fault sits in onBindViewHolder. It fills the card from mGroupList.get(position), then installs a click listener that captures only the position. When the tap arrives, the listener calls mGroupList.get(position) again, once for the type and once for the id. The card therefore shows the item that was in the list at bind time but opens the one that is there at click time. Nothing ties the two together except the hope that the list has not moved in between.

It can move. mGroupList is a plain field that holds the caller's list by reference, and setData swaps it and calls notifyDataSetChanged. That call only asks RecyclerView for a new layout, so the old cards stay on screen, with their old listeners, until the next layout pass. In that gap the field already points to the new list. The same mismatch arises without setData if the owner of the list changes it in place, because the adapter sees that change at once and the drawn card does not.

An example makes it concrete. Suppose the list holds "Morning Run" with type 1 and id 10, then "Sponsor" with type 2 and id 20, and both cards are drawn. setData then receives a single entry, "Night Run" with type 1 and id 30. Under the present lines, a tap on the first card before the redraw opens the group page for id 30 although the card reads "Morning Run". A tap on the second card asks a one-entry list for index 1 and throws IndexOutOfBoundsException. Once the card keeps its own item, the first tap opens the group page for id 10 and the second opens the company page for id 20, which is what the user sees on each.

The cure is to let the holder remember the GroupBean it displays and to open that. The obvious alternative, asking the holder for its adapter position at click time, is weaker here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the tap would have to be dropped, and any valid position would still be an index into a list that may have changed. Copying the list in setData does not help either, since the field would still be reassigned under the old cards, and it would quietly change the by-reference behaviour that the field's comment describes.

A smaller cure exists: take the item into a final local in onBindViewHolder and let the anonymous listener capture that. It would close the gap. I prefer the holder because the bind method currently mixes three jobs, building a fresh listener on every bind among them. With the item stored on the holder, the listener can be set once in the constructor and simply reads whatever item the holder was last given. A recycled card then needs no new listener; binding it to another item is enough to retarget the tap.

The second awkwardness in the same lines is the type rule. The comparison with 1 is written once for the icon and once for the destination, and a comment has to assure the reader that the two agree. If someone teaches one of them a new type and forgets the other, a card could carry the group icon and lead to a company page. I put the comparison in one private method, isGroup, with a named constant for the 1, and have both the icon choice and the page choice ask it. Every other type, including the 2 that the address row assigns, still means enterprise icon and company page, exactly as the present else branch has it.

The holder keeps a reference to the bean, not copies of its type and id. That matters if the owner adjusts a bean after it has been bound: the present listener reads getType and getId at click time from the object in the list, and reading them from the same object later gives the same live values. So a tap on an unchanged list gives the same result as today, down to the AppUtils context handed to GoTo.

I see no need for a null check in the click handler. RecyclerView binds a holder before it puts the card on screen, so a user cannot tap a card whose item is unset. A null entry in the list already fails during binding today, at getLogo, and it keeps failing there; hiding it would be a separate decision.

For callers nothing has to change. Both ComuPostAddressViewHolder and ComuPostRightViewHolder create the adapter with its empty constructor and pass groups to setData, and both calls keep their form. Whether either of them feeds the same adapter a second time still has to be checked, but since the list is shared by reference, the adapter should not depend on the answer. The public view fields of the holder and its constructor signature stay too. The comment that says the listener reads the list at click time becomes false, so it goes, and the class comment gains a sentence on what a tap opens.

A test should bind a holder to the two-entry list, call setData with the one-entry list without a layout, click the card, and check that the original id and the right kind of page are requested, for both positions. A second case should bind one holder to a group and then to a company, and check that the click follows the latest binding. A third should cover types 1, 2 and some unknown value, checking that icon and destination agree in each case.

@@ -2,7 +2,8 @@
  * Lists a post's linked groups as cards in a horizontal popup. Each card shows a logo, a type icon
  * and a title, and tapping a card opens either a group page or a company page depending on the
  * item's type. setData replaces the whole list and triggers a full rebind, and getItemCount
- * reports zero until setData has been called.
+ * reports zero until setData has been called. Each card keeps the item it was bound to, and a tap
+ * opens that item even if the list has changed since.
  */
 package com.milelio.shanpao.ui.community.post.adapter;
 
@@ -27,6 +28,11 @@
 public class ComuPostRightGroupAdapter extends RecyclerView.Adapter<ComuPostRightGroupAdapter.ComuRightGroupViewHolder> {
 
     /**
+     * Item type of a group. Every other type is treated as an enterprise.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
      * Held by reference, not copied, and null until setData is called.
      */
     private List<GroupBean> mGroupList;
@@ -40,32 +46,28 @@
         return position;
     }
 
-    @Override public void onBindViewHolder(ComuRightGroupViewHolder holder, final int position) {
-
-        DisplayUtil.display44(mGroupList.get(position).getLogo(), holder.iv_logo);
-        // Type 1 gets the group icon, and any other type, such as the 2 that the address row
-        // assigns, gets the enterprise icon.
-        holder.iv_icon_group.setImageResource(mGroupList.get(position).getType() == 1 ? R.drawable.group_btn_group : R.drawable.group_btn_enterprise);
-        holder.tv_name.setText(mGroupList.get(position).getTitle());
-
-        // The listener reads the list at click time using the position captured at bind, and it
-        // follows the same type rule as the icon above.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                if (mGroupList.get(position).getType() == 1) {
-                    GoTo.toGroupActivity(AppUtils.getContext(), mGroupList.get(position).getId());
-                } else {
-                    GoTo.toCompanyHomeActivity(AppUtils.getContext(), mGroupList.get(position).getId());
-                }
-            }
-        });
+    @Override public void onBindViewHolder(ComuRightGroupViewHolder holder, int position) {
+        holder.bind(mGroupList.get(position));
     }
 
     public void setData(List<GroupBean> groupBeanList) {
         this.mGroupList = groupBeanList;
         notifyDataSetChanged();
 
+    }
+
+    // The one type rule behind both the icon and the page. Any type but a group, such as the 2
+    // that the address row assigns, counts as an enterprise.
+    private boolean isGroup(GroupBean group) {
+        return group.getType() == TYPE_GROUP;
+    }
+
+    private void openPage(GroupBean group) {
+        if (isGroup(group)) {
+            GoTo.toGroupActivity(AppUtils.getContext(), group.getId());
+        } else {
+            GoTo.toCompanyHomeActivity(AppUtils.getContext(), group.getId());
+        }
     }
 
     @Override public ComuRightGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +84,28 @@
         public TextView       tv_name;
         public CardView       card;
 
+        // The item on display, and so the one that a tap opens.
+        private GroupBean mGroup;
+
         public ComuRightGroupViewHolder(View view) {
             super(view);
             iv_logo = (RoundImageView) view.findViewById(R.id.iv_logo);
             iv_icon_group = (ImageView) view.findViewById(R.id.iv_icon_group);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             card = (CardView) view.findViewById(R.id.card);
+            // Set once per card; bind only changes the item that it opens.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openPage(mGroup);
+                }
+            });
+        }
+
+        void bind(GroupBean group) {
+            mGroup = group;
+            DisplayUtil.display44(group.getLogo(), iv_logo);
+            iv_icon_group.setImageResource(isGroup(group) ? R.drawable.group_btn_group : R.drawable.group_btn_enterprise);
+            tv_name.setText(group.getTitle());
         }
     }
 }
